Delivering raw material to a derivative that already carries a finished product keeps that old product. The derivative then still looks finished, and is settled on a quality the new raw material never produced. A fresh delivery should leave the derivative unfinished, awaiting a new finish.

Right now `deliver` builds its copy from `optbuyer`, a new `Some` of the raw material, and the existing `optfinished`. The header comment states this outright: buy, deliver and finish each replace one optional part and keep every other field. For `deliver` that rule is wrong. A finished product is made from a particular raw material, so once the raw material is replaced, the old product no longer belongs to the derivative. Take a derivative holding raw r1 and finished f1, and call `deliver(r2)`. Today the result holds raw r2 and finished f1, and `print` writes "... raw r2 finished f1". Other parts of the program read `optfinished` as the outcome of the current delivery. The admin utility treats a derivative as waiting for a finish only when `optraw.isSome()` and `!optfinished.isSome()`. The account updater pays out `optfinished.inner().quality.val` between buyer and seller. So the stale f1 both hides the pending finish and settles the account on the wrong quality.

After the fix, `deliver(r2)` on the same derivative gives raw r2 and no finished product, and `print` writes "... raw r2". `buy` and `finish` keep their current behaviour. `finish` must keep the raw material, because the finished product is judged against it. `buy` touching neither part is documented and relied on. `reoffer` already resets everything through the four-argument constructor. I could also have made `finish` refuse a derivative without raw material, but that is a separate rule and belongs in the rule checker, not in this value class.

A delivery to a derivative that was never finished gives the same result as before, because `optfinished` was already `None`. The rule checker builds a fresh derivative and applies one deliver or finish per transaction, so its results do not change. The store updater's replace-on-deliver now also clears any earlier finish, which is the intended effect. The header comment and the `deliver` doc have to be updated, because both currently promise that the other fields survive.

A test should finish a delivered derivative, deliver again, and check that `optfinished` is `None` while `optbuyer`, name, seller, price and type survive. It should also check that `finish` still keeps `optraw`.

@@ -1,8 +1,9 @@
 /*
  * A traded derivative: its name, seller, price and type, plus a buyer, delivered raw material and
- * finished product that are absent until set. The change methods return new Derivatives; buy,
- * deliver and finish each replace one optional part and keep every other field, while reoffer
- * starts over with none of them. print adds each optional part only when present, in the order
+ * finished product that are absent until set. The change methods return new Derivatives; buy and
+ * finish each replace one optional part and keep every other field, deliver replaces the raw
+ * material and drops any finished product made from the earlier one, while reoffer starts over
+ * with none of them. print adds each optional part only when present, in the order
  * buyer, raw, finished, which is the only order Parser.derivative checks for them.
  */
 package gen;
@@ -44,9 +45,13 @@
         return new Derivative(name, seller, price, type, new Some<PlayerID>(buyer), optraw, optfinished);
     }
 
-    /** A copy of this derivative that carries the delivered raw material. */
+    /** A copy of this derivative that carries the delivered raw material, not yet finished. */
     public Derivative deliver(RawMaterial raw) {
-        return new Derivative(name, seller, price, type, optbuyer, new Some<RawMaterial>(raw), optfinished);
+        // A finished product belongs to the raw material it was made from, so a new delivery
+        // clears it; keeping it would leave the derivative looking finished with a product the
+        // new raw material never produced.
+        return new Derivative(name, seller, price, type, optbuyer, new Some<RawMaterial>(raw),
+            new None<FinishedProduct>());
     }
 
     /** A copy of this derivative that carries the finished product. */
